Each time the examine picker opens, it preselects the middle option. A user who already answered an item and reopens the picker does not see their earlier answer. They have to scroll back to it, and they can easily confirm the wrong value by accident. Callers should be able to open the picker on a known option by giving its code. That is the label for plain lists and the key for keyed lists.

Right now both `setData` and `setDataTwo` turn the incoming list into `DataModel` objects and set `mSelect = models.size() / 2`. They pass that to `wheelView.setDefault` and throw the list away. The only starting position the dialog can show is the middle one. For five labels that is position 2, and for four labels it is also 2. Confirm reports `mSelect`, so the caller gets that middle position back unless the user moves the wheel. The caller clearly knows which answer was stored for the item, but has no way to tell the dialog about it.

What I want is a public method that takes a code and moves the wheel to the matching option. In `setData` every label is both code and name, so the code there is the label itself. In `setDataTwo` the code is the bean's key. To match later, the dialog has to remember the codes of the list it last showed. I will keep them in a `List<String>` field that each setter fills inside the loop it already runs. I am not reading them back out of the `DataModel` objects, because this class only ever writes to those. Keeping plain strings avoids depending on a getter I have not checked. I prefer a separate method over a default-index parameter on the setters: the caller usually holds the saved value, not its position, and the setters stay untouched for existing callers.

The method should set `mSelect` as well as the wheel. Confirm reads `mSelect` only, and the wheel's `selecting`/`endSelect` callbacks probably fire only when the user drags. If I moved only the wheel, confirming straight away would still report the middle index. When nothing matches, or the code is null, I leave position and wheel as they are and return false. The caller can then tell whether its stored value is still among the options. Because a null list passed to either setter leaves everything unchanged, the stored codes must also stay unchanged in that case. Assigning them next to the existing `mSelect` line inside the null check gives exactly that.

The method matches against the list last given. The fragment that uses this dialog calls `setData` and then `setDataTwo` on the same instance, so a preselection has to come after both calls and match a key from the second list. The doc comment will say it applies to the last list given. Duplicate codes pick the first match. An empty list never matches.

Example: `setData` with the labels "A", "B", "C", "D" gives `mSelect` 2 today, and confirm reports 2. Calling the new method with "A" afterwards sets `mSelect` to 0 and moves the wheel there, so confirm reports 0. With "Z" it returns false and confirm still reports 2. A test should pin down both cases, plus a call made before any data, which returns false.

@@ -40,6 +40,11 @@
      * reports.
      */
     private int mSelect;
+    /**
+     * Codes of the list last given to setData or setDataTwo, in wheel order, used to preselect by
+     * code.
+     */
+    private List<String> mCodes = new ArrayList<String>();
 
     public SelectExamineDialog(@NonNull Context context) {
         super(context, R.style.RoleWheelDialogStyle);
@@ -78,13 +83,16 @@
     public void setData(List<String> optionLabels) {
         if (optionLabels != null) {
             ArrayList<DataModel> models = new ArrayList<DataModel>();
+            ArrayList<String> codes = new ArrayList<String>();
             for (int i = 0; i < optionLabels.size(); i++) {
                 String optionLabel = optionLabels.get(i);
                 DataModel data = new DataModel();
                 data.setCode(optionLabel);
                 data.setName(optionLabel);
                 models.add(data);
+                codes.add(optionLabel);
             }
+            mCodes = codes;
             // Middle default: 5 labels give 2 (the third), 4 labels give 2, an empty list gives 0.
             mSelect = models.size() / 2;
             wheelView.setData(models);
@@ -96,6 +104,7 @@
     public void setDataTwo(List<ExamineSubitemBean.DataBean.OptionlabelsTwo> optionLabels) {
         if (optionLabels != null) {
             ArrayList<DataModel> models = new ArrayList<DataModel>();
+            ArrayList<String> codes = new ArrayList<String>();
             for (int i = 0; i < optionLabels.size(); i++) {
                 ExamineSubitemBean.DataBean.OptionlabelsTwo optionLabelsBean = optionLabels.get(i);
                 DataModel data = new DataModel();
@@ -104,12 +113,34 @@
                 data.setCode(optionLabelsBean.getKey());
                 data.setName(optionLabelsBean.getName());
                 models.add(data);
+                codes.add(optionLabelsBean.getKey());
             }
+            mCodes = codes;
             mSelect = models.size() / 2;
             wheelView.setData(models);
             wheelView.setDefault(mSelect);
             wheelView.invalidate();
         }
+    }
+
+    /**
+     * Preselects the first option of the last list given whose code equals the given one (the
+     * label for setData, the key for setDataTwo). Returns false and keeps the current position
+     * when the code is null or matches nothing.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < mCodes.size(); i++) {
+            if (code.equals(mCodes.get(i))) {
+                mSelect = i;
+                wheelView.setDefault(mSelect);
+                wheelView.invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
